The message list screen always shows the friend shortcut in its title bar. A host screen that embeds this fragment cannot hide it, for example where the friend list is reached another way or the shortcut should not be offered. The friend view is only looked up while the click handler is bound and then dropped, so nothing can reach it afterwards. Hosts need a way to show or hide the friend shortcut. The choice should hold when the view is rebuilt or the fragment is restored, and it should take effect even if set before the view exists.

Today onViewChanged resolves R.id.iv_friend into a local, view_friend, and attaches a click listener that calls toFriendActivityBtnClickable. Once the method returns, that reference is gone. appBarLayout, titleView and addButton are kept in fields, which onDestroyView clears, but the friend view is not. So any code outside onViewChanged has no handle on the friend shortcut. The layout decides alone whether it is visible.

I want a public setter on the fragment that records whether the friend shortcut should be visible and applies that choice whenever a view exists. A host like HomeActivityMvp creates the fragment with a plain constructor and adds it to a list. That means the setter will often be called before onCreateView has run. So the value has to live in a field of its own, not only in the view. Storing only the view and toggling it directly would lose the choice when the view is destroyed and recreated. That happens every time the fragment goes through onDestroyView and back through onViewCreated.

I keep the friend view in a private field, friendButton, assigned right where view_friend is resolved. I clear it in onDestroyView next to the other references, so the fragment does not hold onto a dead view hierarchy. A private boolean, friendButtonVisible, starts as true, so a fragment nobody configures behaves exactly as it does now. One small private helper, applyFriendButtonVisibility, sets the view to VISIBLE or GONE when friendButton is non-null. I call it from the setter and again at the end of the binding step in onViewChanged, just before init(). Then both a live change and a later view creation see the same value. I choose GONE over INVISIBLE because a hidden shortcut should not leave an empty, untappable gap in the title bar.

The flag must also survive process death and configuration changes. I override onSaveInstanceState to put the boolean under a private key, and read it back in init_, which already receives savedInstanceState during onCreate. Restoring there, before super.onCreate, means the value is in place long before onViewChanged can apply it. When savedInstanceState is null, as on a fresh creation, the field keeps whatever the setter stored or its default of true. A restored bundle without the key falls back to true as well. A matching getter, isFriendButtonVisible, lets a host query the current choice without tracking it itself.

I considered handling visibility inside MessageListFragment. But this class is the one that looks up views by id and owns the view references, so it is the natural place. The superclass probably never sees the friend view at all, and adding a field there would spread the binding over two classes. I also avoid adding a fragment argument. Arguments are frozen once the fragment is attached, and a host may want to toggle the shortcut later.

The click listener stays bound whether or not the view is visible. A GONE view receives no taps, so no extra guard is needed. If the layout has no iv_friend, friendButton stays null and the apply step does nothing, so the setter only records the flag, which matches today's rule that a missing id leaves that action unbound. Callers that never touch the new methods get identical behaviour.

For example, take a fresh fragment on which the host calls setFriendButtonVisible(false) before it is shown. Today there is no such call, and iv_friend appears once the layout inflates. With the change, the setter stores false and finds friendButton null. Then onViewChanged binds the view and applies GONE. Now take the same fragment after rotation. onSaveInstanceState writes false, init_ restores false, and the new view is hidden again, with no need for the host to repeat the call.

A test should create the fragment, call the setter with false before attaching it, and check that the view with id iv_friend is GONE after creation. Calling the setter with true afterwards should make it VISIBLE. A recreate should keep whatever was last set. A fragment left alone should show the shortcut as before.

@@ -23,7 +23,11 @@
 public final class MessageListFragmentImpl extends MessageListFragment
         implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_FRIEND_BUTTON_VISIBLE = "friendButtonVisible";
+
     private View rootView;
+    private View friendButton;
+    private boolean friendButtonVisible = true;
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -39,6 +43,9 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            friendButtonVisible = savedInstanceState.getBoolean(STATE_FRIEND_BUTTON_VISIBLE, true);
+        }
     }
 
     @Override
@@ -66,6 +73,32 @@
         appBarLayout = null;
         titleView = null;
         addButton = null;
+        friendButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_BUTTON_VISIBLE, friendButtonVisible);
+    }
+
+    /**
+     * Shows or hides the friend shortcut in the title bar. The choice is kept across view
+     * recreation and state restoration, and is applied at once if the view already exists.
+     */
+    public void setFriendButtonVisible(boolean visible) {
+        friendButtonVisible = visible;
+        applyFriendButtonVisibility();
+    }
+
+    public boolean isFriendButtonVisible() {
+        return friendButtonVisible;
+    }
+
+    private void applyFriendButtonVisibility() {
+        if (friendButton != null) {
+            friendButton.setVisibility(friendButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -81,6 +114,7 @@
         titleView = (TextView) hasViews.internalFindViewById(R.id.tv_title);
         addButton = (ImageView) hasViews.internalFindViewById(R.id.iv_add);
         View view_friend = hasViews.internalFindViewById(R.id.iv_friend);
+        friendButton = view_friend;
         {
             View view = addButton;
             // Listeners are attached only to views found in the layout; a missing id leaves that
@@ -104,6 +138,7 @@
         }
         // init runs only after the views are assigned, because it passes appBarLayout to
         // setStatusBarStyle and the recent-contacts callback writes to titleView.
+        applyFriendButtonVisibility();
         init();
     }
 }
